The field definition test shows that listed fields can be found, but says little about where they must not turn up. Only a few absent lookups are checked, so a field filed under an extra record type or number would go unnoticed. The shared letter case only covers two different lists, never two lines of the same varfld reply that differ in their flags, and MARC tag padding is only tried with two digits. Please make the test pin down exactly which fields each record type and the fixed numbers have, and cover those two gaps. All existing checks must stay.

The fixture in server() answers varfld with two lines, TITLE with flags "Y" and NOTE with flags "YNNNY", and ndxvarfld with a single line, VNAME, for vendors. The assertions then mostly ask for fields that should be there. For variable fields the absence that gets asked about is 't' on an order record. That is a thin check for a test whose name says that fields belong to the record types their flags name, because belonging also means not belonging anywhere else.

A concrete slip shows the gap. Suppose the lookup wrongly files NOTE under order records as well. Today 't' on an order is still null, 'n' on an item still has MARC tag "010", 'n' on a bib is still "Note" and 'n' on a vendor is still "Vendor name". Every one of those assertions passes. Nothing asks for 'n' on an order, so the stray definition stays hidden.

I could add a handful of assertNull calls for the combinations I can think of, in the style of the one for 't'. That only moves the gap, since the next stray letter is the one I did not think of. Asking for every letter from 'a' to 'z' and comparing what is found with one expected string states the full membership of a record type in one line, and when it fails the result says which letter is extra or missing. So I want a small helper, tags, that collects the letters in order, and a counterpart, fixnums, that collects the fixed numbers from 1 to 99. Both go through the existing var and fix helpers, and the present assertNull calls already rely on null meaning that there is no field.

With NOTE wrongly on orders, tags for RecordType.ORDER gives "n", whose length is 1 where the test wants 0, so the slip is caught. With correct filing nothing is collected and the length is 0. I compare the length there because the point is simply that an order has no variable fields in this fixture.

The second gap is sharing a letter. The present case has 'n' as Note for a bib and Vendor name for a vendor, but those two come from different replies. The flags never have to keep two varfld lines apart. I add CLASS with flags "Y" and SHELF with flags "NNNNY", both under 'c'. The existing lines fix what the flags mean here: "Y" alone gives TITLE to bibs, and "YNNNY" is described as bib and item, so the first place is bib and the fifth is item. A bib must therefore see "Class number" and an item "Shelf mark". If the later line replaced the earlier one by letter alone, the bib lookup would return the wrong name.

Padding is the third gap. The comment says that a short MARC tag is padded to three digits, yet the assertion beside it only turns "10" into "010". Code that merely put one zero in front would satisfy that. A CONTROL line with tag "1" separates the two readings: one zero gives "01", while padding to three digits gives "001". I put this assertion directly after the "010" one, since both illustrate the same sentence.

For the vendor side I give the ndxvarfld reply a second line, VADDR under 'a'. With only one line there, nothing shows that the list is read past its first entry. The letter 'a' is used by no varfld line, so it must appear for vendors and must not leak into the bib set. The expected sets then follow from the fixture: "cnot" for a bib, "cn" for an item, "an" for a vendor and nothing for an order. None of the new lines puts a second definition under 't' on a bib or under 'n' on any type, so the old expectations keep their meaning.

For fixed fields the sweep should give 5, 30 and 90, with 90 being the one from the ndxfixfld reply. Number 52 falls inside the range and must stay out, which agrees with the present assertion about vendor fields. I keep the separate checks for 52 and 31, because their comments explain why each is absent and the sweep does not. I start at 1 and stop at 99, which covers every number this fixture is expected to define; what happens outside that range is not this test's concern.

One thing still has to be checked: the lookup itself lives elsewhere, and I am assuming that it does what the comments here describe. It probably does, including for letters and numbers that no reply mentions, since 31 and 't' on an order already come back as null. If one of the sharper assertions fails, that points at the lookup or at the comment, and the expected value should not be loosened to fit.

The header comment describes lookups of single fields, so it should also mention the sweeps and what they are for. Otherwise the new code needs only ArrayList, Arrays and List from the standard library. A String suits the letters, and a List of Integer suits the numbers because it prints readably when the comparison fails.

@@ -2,7 +2,8 @@
  * Answers the four field-definition requests with fixed lists through a test context, then looks
  * fields up in that context's fields resource: fixed fields by number, variable fields by record
  * type and tag letter. Each lookup key is an interface proxy whose every method returns the given
- * key, so a FieldSpec stands for a bare number or letter.
+ * key, so a FieldSpec stands for a bare number or letter. Sweeps over the numbers 1 to 99 and the
+ * letters 'a' to 'z' show that no field turns up where the lists do not put it.
  */
 package com.taltalix.resources;
 
@@ -15,6 +16,9 @@
 import com.taltalix.record.RecordType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,30 @@
       return fields.getInfo(rectype, spec(FieldSpec.Var.class, tag));
    }
 
+   /** The numbers from 1 to 99 that have a fixed field, in ascending order. */
+   private static List<Integer> fixnums(FieldsResource fields)
+   {
+      List<Integer> found = new ArrayList<>();
+      for (int fixnum = 1; fixnum <= 99; fixnum++)
+      {
+         if (fix(fields, fixnum) != null)
+            found.add(fixnum);
+      }
+      return found;
+   }
+
+   /** The letters from 'a' to 'z' that have a variable field in the record type, in order. */
+   private static String tags(FieldsResource fields, RecordType rectype)
+   {
+      StringBuilder found = new StringBuilder();
+      for (char tag = 'a'; tag <= 'z'; tag++)
+      {
+         if (var(fields, rectype, tag) != null)
+            found.append(tag);
+      }
+      return found.toString();
+   }
+
    private static TestContext server()
    {
       // The replies hold two fixed-field lists (fixfld, ndxfixfld) and two variable-field lists
@@ -51,8 +79,14 @@
             .reply("varfld", "status=ok", "file=__listbegin__",
                   "TITLE|t|-|245|Y|0|-|Title",
                   "NOTE|n|-|10|YNNNY|0|-|Note",
+                  "CLASS|c|-|50|Y|0|-|Class number",
+                  "SHELF|c|-|99|NNNNY|0|-|Shelf mark",
+                  "CONTROL|o|-|1|Y|0|-|Control number",
                   "__listend__")
-            .reply("ndxvarfld", "status=ok", "list=__listbegin__", "VNAME|n|v|40|-|||0|-|Vendor name", "__listend__");
+            .reply("ndxvarfld", "status=ok", "list=__listbegin__",
+                  "VNAME|n|v|40|-|||0|-|Vendor name",
+                  "VADDR|a|v|40|-|||0|-|Vendor address",
+                  "__listend__");
    }
 
    @Test
@@ -70,6 +104,8 @@
       assertNull(fix(fields, 52));
       // 31 is in neither list.
       assertNull(fix(fields, 31));
+      // 5 and 30 come from fixfld, 90 from ndxfixfld; no other number has a field.
+      assertEquals(Arrays.asList(5, 30, 90), fixnums(fields));
    }
 
    @Test
@@ -81,9 +117,31 @@
       assertNull(var(fields, RecordType.ORDER, 't'));
       // "YNNNY": bib and item; a short MARC tag is padded to three digits
       assertEquals("010", var(fields, RecordType.ITEM, 'n').getMARCTag());
+      // CONTROL's "1" has a single digit, so it takes two zeros.
+      assertEquals("001", var(fields, RecordType.BIB, 'o').getMARCTag());
       // The same letter 'n' gives Note for a bib and Vendor name for a vendor.
       assertEquals("Note", var(fields, RecordType.BIB, 'n').getName());
       // ndxvarfld lines go to their own (NDX) record type
       assertEquals("Vendor name", var(fields, RecordType.VENDOR, 'n').getName());
    }
+
+   @Test
+   public void flagsSeparateVarFieldsThatShareALetter()
+   {
+      FieldsResource fields = server().getFieldsResource();
+      // CLASS ("Y") and SHELF ("NNNNY") are both 'c' in varfld; neither replaces the other.
+      assertEquals("Class number", var(fields, RecordType.BIB, 'c').getName());
+      assertEquals("Shelf mark", var(fields, RecordType.ITEM, 'c').getName());
+   }
+
+   @Test
+   public void eachRecordTypeHasOnlyItsOwnVarFields()
+   {
+      FieldsResource fields = server().getFieldsResource();
+      assertEquals("cnot", tags(fields, RecordType.BIB));
+      assertEquals("cn", tags(fields, RecordType.ITEM));
+      assertEquals("an", tags(fields, RecordType.VENDOR));
+      // No line in either list names order records.
+      assertEquals(0, tags(fields, RecordType.ORDER).length());
+   }
 }
